The rate-recs request/reply handler has two failure gaps. The request encoder writes straight to the transport stream, so if encoding fails part way through, a half-written request is already on the wire. When reading the reply, malformed data that makes a decoder (or the cast of its result) throw an unchecked exception lets that exception escape. The transport layer only expects I/O failures. The request should reach the transport whole or not at all. A reply the decoders cannot read should surface as an IOException that keeps the original failure as its cause. Successful calls must behave exactly as they do now.

Today `produceRequestData` first binds the transport-level call into the wrapper with `setUnderlyingCall`. It then wraps `os` in a `DataOutputStream`, or reuses it if it already is one, and hands that stream to a fresh `RateRecsRequestDefaultEncoder`. Every byte the encoder writes goes directly to the transport. If `encode` throws after writing some fields, those bytes have already left. The transport is left holding a truncated request that the server would try to parse as a real one. The exception still propagates, but the damage on the stream is done.

`consumeReply` asks `DefaultDecoder.isErrorResponse` which kind of reply it has. It then either decodes an `ApplicationException` for `callback.error`, or decodes a whole `RateRecsResponse` with a null listener and casts the result. Both decoders read a binary record whose lengths and tags come from the network. A truncated or corrupted reply is likely to surface as an unchecked exception from inside the decoder, such as an index or negative-size failure. A decoder result of an unexpected type fails the cast with a `ClassCastException`. The method only declares `IOException`, so these runtime exceptions leave through a path the caller is not written to expect. They also carry no hint that the problem was the reply data rather than a bug in the handler.

For the request side I want the encoding to finish before anything touches `os`. The simplest way is to encode into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, flush that wrapper, and then `writeTo(os)` in one step. The encoder still receives a `DataOutputStream`, so its call looks the same. The request still goes through `RateRecsRequestDefaultEncoder`, so the bytes on the wire are the same as before for any request that encodes successfully, and no protocol changes. `setUnderlyingCall` stays first. The `instanceof DataOutputStream` check on `os` goes away because `os` is now only the target of a plain byte copy. A runtime exception from the encoder propagates unchanged, as it does today. The difference is that nothing has been written when it does. I considered also converting encoder failures to `IOException`. But those come from the local request object, not from the network, and changing their type is not needed to keep the wire clean, so I leave them alone.

For the reply side I move each decoder call into a small private helper: one for the application exception and one for the response. Each helper catches `RuntimeException` and rethrows it as an `IOException` built by a third helper. That helper names what was being read and sets the original exception with `initCause`, so the stack trace is kept. I use `initCause` instead of a cause-taking constructor so the code does not lean on a newer `IOException` constructor in a codebase with J2ME roots. The cast to `RateRecsResponse` sits inside the same try, so a wrong result type is reported the same way. The listener calls, `callback.error` and `callback.completed`, stay outside any try. An exception thrown by the listener itself therefore keeps its own type and is not mislabelled as a malformed reply.

I considered wrapping the whole of `consumeReply` in one try/catch. That would also swallow listener exceptions and anything thrown by `super.consumeReply`, which is too broad. Catching per decode keeps the conversion to exactly the two places where untrusted data is parsed.

Ordering on success stays as it is. `allDataReceived` still runs after the response is decoded and before `completed`, and both paths still report `this.serviceCall`. On a decode failure, neither `allDataReceived` nor any callback runs, which matches today. Previously the runtime exception also cut the method short at that point. The only thing a caller notices is the exception type: `IOException` with a cause instead of the raw unchecked exception. The header comment describes the encoding and decoding behaviour, so it needs to mention the buffering and the conversion to stay true. The inline comment about the decoder getting no listener moves with the decode call into its helper.

Take a reply whose `RateRecsResponse` record has a corrupt length, so the decoder fails with an `ArrayIndexOutOfBoundsException`. Under the present lines that exception leaves `consumeReply` as-is. Under the new lines the caller gets an `IOException` with the message "Malformed RateRecsResponse in rate-recs reply: " followed by the original exception's text, and `getCause()` returns the original exception. Now take a request whose encoding fails part way with a `NullPointerException`. Today whatever the encoder wrote before the failure is already in `os`. With buffering, `os` receives nothing and the same `NullPointerException` propagates.

Edge cases: an empty encoding writes zero bytes, just as before. `buffer.writeTo(os)` may itself throw an `IOException` from the transport, which propagates as before. A checked `IOException` from a decoder is not caught by the `RuntimeException` handler, so genuine stream errors keep their identity.

A test should feed `produceRequestData` a request that encodes successfully and check that the bytes in `os` match a direct encoding. It should make encoding fail and check that `os` stays empty. For the reply side, it should give `consumeReply` a truncated response and a truncated error record. In both cases it should expect an `IOException` with a runtime cause, and neither listener method should be invoked.

@@ -1,9 +1,12 @@
 /*
  * Runs one rate-recs service call without streaming. produceRequestData encodes the
- * RateRecsRequest with its own encoder. consumeReply decodes either an ApplicationException, which
- * goes to the listener's error method, or a whole RateRecsResponse, which goes to completed. Both
- * paths report this.serviceCall, the wrapper given to the constructor, rather than the
- * transport-level call that was passed in.
+ * RateRecsRequest with its own encoder into a memory buffer and writes it to the transport only
+ * once encoding has finished, so a failed encoding puts no partial request on the wire.
+ * consumeReply decodes either an ApplicationException, which goes to the listener's error method,
+ * or a whole RateRecsResponse, which goes to completed. A reply that the decoders cannot read is
+ * reported as an IOException carrying the original failure as its cause. Both paths report
+ * this.serviceCall, the wrapper given to the constructor, rather than the transport-level call
+ * that was passed in.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -17,6 +20,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,10 +55,16 @@
         // listeners receive refers to this call.
         this.serviceCall.setUnderlyingCall(sc);
 
-        final DataOutputStream stream = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
+        // The request is encoded into memory first. If the encoder fails part way, the exception
+        // leaves produceRequestData before anything has reached the transport stream.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream stream = new DataOutputStream(buffer);
 
         final Encoder encoder = new RateRecsRequestDefaultEncoder();
         encoder.encode(request, stream);
+        stream.flush();
+
+        buffer.writeTo(os);
     }
 
     @Override
@@ -66,14 +76,12 @@
         final DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
 
         if (DefaultDecoder.isErrorResponse(dis)) {
-            final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            final ApplicationException e = readApplicationException(dis);
 
             callback.error(e, this.serviceCall);
         }
         else {
-            // The decoder is given no listener and returns the full response at once, so nothing
-            // reaches the callback until the whole record is read.
-            final RateRecsResponse result = (RateRecsResponse)(new RateRecsResponseDefaultDecoder()).decode(dis, null);
+            final RateRecsResponse result = readResponse(dis);
             // The call is marked fully received before completed runs, which is the same order the
             // streaming replies use.
             this.serviceCall.allDataReceived();
@@ -82,4 +90,35 @@
         }
     }
 
+    private static ApplicationException readApplicationException(final DataInputStream dis)
+        throws IOException
+    {
+        try {
+            return DefaultDecoder.decodeApplicationException(dis);
+        }
+        catch (RuntimeException e) {
+            throw malformedReply("ApplicationException", e);
+        }
+    }
+
+    private static RateRecsResponse readResponse(final DataInputStream dis)
+        throws IOException
+    {
+        try {
+            // The decoder is given no listener and returns the full response at once, so nothing
+            // reaches the callback until the whole record is read.
+            return (RateRecsResponse)(new RateRecsResponseDefaultDecoder()).decode(dis, null);
+        }
+        catch (RuntimeException e) {
+            throw malformedReply("RateRecsResponse", e);
+        }
+    }
+
+    private static IOException malformedReply(final String what, final RuntimeException cause)
+    {
+        final IOException e = new IOException("Malformed " + what + " in rate-recs reply: " + cause);
+        e.initCause(cause);
+        return e;
+    }
+
 }
